Tracking events are built once and then reused for every send. The only way to attach a parameter is to add it to the event's custom map, and that map keeps its entries. A value that describes one particular click or show, such as which item or position was involved, is therefore still sent with every later send of the same event, and the analytics data comes out wrong. Callers need a way to attach parameters to the next send only. The event's lasting parameters must stay as they are, and events sent without any parameters must still report exactly what they report today.

Today `BuriedPointEvent` holds one parameter map, `custome`. `appendCustomeParam` creates it on first use and puts the key and value into it. `sendBriePointToService` stores the operation type and hands `getLayout()`, `getItemId()`, the operation type and `getCustome()` straight to `KAE.LogEvent`. Nothing ever removes an entry. So the map only grows, and its contents go out with every send.

That would be fine if each event object were used once. The factory, however, creates instances such as `emojioClickEvent` and `ucenterPageChangeEventNews` and keeps them in fields. It sets the layout, item id and event name on them once, and those objects are probably handed out again and again. Once a caller puts a per-occurrence detail into `custome`, it stays there. Take an event whose map holds `pos=1`. A caller appends `index=3` for one click and sends. A later click that appends nothing still sends `{pos=1, index=3}`. The stale `index` shows up in data for an interaction it never described.

I don't want to change what `appendCustomeParam` does. Callers may rely on its entries lasting, for instance as a fixed parameter set once right after construction. Its documented behaviour (create on first use, a repeated key replaces the earlier value, writes go into a map passed through `setCustome`) is part of the contract. Clearing `custome` after each send would break every caller that sets lasting parameters only once. So the fix is a second kind of parameter that lives for exactly one send.

I'm adding a field `onceCustome` next to `custome`, plus `appendOnceCustomeParam(key, value)`. The new method mirrors the existing one: it creates the map on first use, overwrites a repeated key and returns `this`, so the same chaining style works. When sending, the two sources are combined. If no one-shot parameters are pending, the map handed to KAE is exactly `getCustome()`, the same object as today, or null when nothing was ever set. This keeps the present behaviour for every existing call path. If one-shot parameters are pending, a fresh `HashMap` is built. It gets all custom entries first and then the one-shot entries on top, so for that one send a one-shot value wins over a lasting value with the same key. `custome` itself is never written to during this merge. That matters because after `setCustome` the map belongs to the caller, and silently adding per-send entries to it would just move the leak somewhere else.

One alternative would be to let callers pass the extra map as an argument to the send method. That pushes map building into every call site. It also gives up the chained style the class already uses, and it doesn't fit callers that gather details in one place and send from another. Another option is to snapshot and restore `custome` around the send. But restoring a map the caller owns is fragile, and it fails when that map is shared. A separate pending map kept on the event is the smallest model that matches how the class is already used.

The pending map has to be emptied after every send. I do this in a `finally` block around the `KAE.LogEvent` call, setting `onceCustome` back to null. If the logging call throws, the per-send values are still dropped instead of leaking into the next attempt, and the exception reaches the caller as before. Since the merged map is always a new object whenever one-shot values exist, dropping the pending map afterwards cannot change what KAE already received, even if it keeps the reference for later work.

Some callers will stage one-shot values and then decide not to send, for example when a show event is suppressed. For them I'm adding `clearOnceCustome()`, which discards the pending values. Without it, an abandoned value would ride along with the next unrelated send, which is the same bug in another form.

For inspection and tests there is `getOnceCustome()`. It returns a read-only view, or an empty map when nothing is pending. It is read-only so that nobody can add entries behind `appendOnceCustomeParam` and sidestep the clearing rules, and it never returns null so callers don't need a null check. This needs `java.util.Collections`, which becomes the one new import. `HashMap` and `Map` are already imported.

The comments have to follow along. The class header describes the send as logging "the custom parameter map", and it needs a sentence on the one-shot parameters. The comment on `custome` says the map is "passed to KAE as is". That is now true only when nothing one-shot is pending, so I'm rewording it to say exactly that while keeping the note that an event with no parameters at all hands over null. The comment on `appendCustomeParam` gets one sentence saying its entries last and pointing to the one-shot method for values meant for a single send.

Here are two examples with the new code. An event with `custome = {pos=1}` gets `appendOnceCustomeParam("index","3")` and is sent twice. The first send hands over a new map `{pos=1, index=3}`, the second hands over the original `{pos=1}` object, and `custome` still holds only `pos=1` throughout. An event that has never had any parameter set hands over null on send, exactly as it does now. If `custome = {pos=1}` and the one-shot value is `pos=2`, that send carries `pos=2` and the next one `pos=1` again.

Tests should pin down these points. A send without pending one-shot values passes the same map instance returned by `getCustome()`, and null when unset. One-shot values appear in exactly one send and override lasting keys only for that send. `custome` and any map given to `setCustome` are never changed by one-shot values. Pending values are cleared when `KAE.LogEvent` throws and after `clearOnceCustome()`. `getOnceCustome()` is empty rather than null and rejects modification. All existing methods keep their signatures and results, so the factory's setter calls and `getBuriedPointEvent()` users compile and behave as before.

@@ -2,13 +2,16 @@
  * Describes one analytics event and sends it through KAE with the application context from App.
  * sendBriePointToService stores the given operation type, then logs the layout, item id, operation
  * type and custom parameter map. appendCustomeParam adds to that map and returns this, so calls
- * can be chained before sending.
+ * can be chained before sending. appendOnceCustomeParam adds a parameter that goes out with the
+ * next send only: it is merged over the custom map for that one call and then dropped, which lets
+ * a shared event instance carry per-send details without leaking them into later sends.
  */
 package com.bralerix.plugin.kika.common.buriedpoint;
 
 import com.bralerix.plugin.event.KAE;
 import com.bralerix.plugin.managers.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,16 @@
     }
 
     /**
-     * Null until appendCustomeParam or setCustome fills it, and passed to KAE as is, so an event
-     * sent without parameters hands over null.
+     * Null until appendCustomeParam or setCustome fills it. When no one-shot parameters are
+     * pending it is passed to KAE as is, so an event sent without any parameters hands over null.
      */
     private Map<String,String> custome;
+
+    /**
+     * Parameters for the next send only. Null when nothing is pending; emptied again by every
+     * send, whether or not the send succeeds, and by clearOnceCustome.
+     */
+    private Map<String,String> onceCustome;
 
     private String layout;
 
@@ -76,6 +85,16 @@
         this.custome = custome;
     }
 
+    /**
+     * Read-only view of the parameters waiting for the next send, empty when none are pending.
+     */
+    public Map<String, String> getOnceCustome() {
+        if (onceCustome == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(onceCustome);
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -88,12 +107,17 @@
 
     public void sendBriePointToService(String operateType){
         this.operateType=operateType;
-        KAE.LogEvent(App.getContext(),this.getLayout(), this.getItemId(), this.operateType, this.getCustome());
+        try {
+            KAE.LogEvent(App.getContext(),this.getLayout(), this.getItemId(), this.operateType, buildSendParams());
+        } finally {
+            this.onceCustome=null;
+        }
     }
 
     /**
      * Creates the map on first use. A repeated key replaces the earlier value, and after
-     * setCustome the entries go into the map the caller passed in.
+     * setCustome the entries go into the map the caller passed in. The entries stay for every
+     * later send; appendOnceCustomeParam covers values meant for a single send.
      */
     public BuriedPointEvent appendCustomeParam(String key,String value){
         if(this.custome==null){
@@ -103,4 +127,40 @@
         return this;
     }
 
+    /**
+     * Adds a parameter for the next send only and returns this for chaining. A repeated key
+     * replaces the earlier one-shot value; for that send it also wins over a custom parameter
+     * with the same key, while the custom map itself stays untouched.
+     */
+    public BuriedPointEvent appendOnceCustomeParam(String key,String value){
+        if(this.onceCustome==null){
+            this.onceCustome=new HashMap<>();
+        }
+        this.onceCustome.put(key,value);
+        return this;
+    }
+
+    /**
+     * Drops the pending one-shot parameters without sending them.
+     */
+    public void clearOnceCustome(){
+        this.onceCustome=null;
+    }
+
+    /**
+     * The map handed to KAE: the custom map itself when nothing one-shot is pending, otherwise a
+     * fresh map with the custom entries overlaid by the one-shot ones.
+     */
+    private Map<String,String> buildSendParams(){
+        if(this.onceCustome==null||this.onceCustome.isEmpty()){
+            return this.getCustome();
+        }
+        Map<String,String> params=new HashMap<>();
+        if(this.getCustome()!=null){
+            params.putAll(this.getCustome());
+        }
+        params.putAll(this.onceCustome);
+        return params;
+    }
+
 }
